Deleting a recorded video from the local list only removes its database record. The recorded video and its thumbnail stay on storage, where nothing in the app can reach or clean them up again. After each confirmed delete, a new copy of the local video screen is also opened on top of the current one. Every delete therefore adds another screen to the back stack, and pressing back leads to older lists.

Deleting should remove the video file and its thumbnail along with the record, and update the current list in place. If the video file cannot be removed, the user should be told, and the row should stay so the delete can be retried.

Today the delete icon on each row gets a DeleteClick built from the row's videoName alone. When the user confirms, the positive button calls deleteVideo(videoName), which only calls mindeyeSQLiteManager.deleteVideo(videoName). Then it builds an Intent for VideoPlayBackLocalActivity and starts it. The comment inside deleteVideo says the adapter's cursor is not requeried, and the comment in the dialog handler says the adapter is not refreshed. The design relies on a freshly started activity to show the shortened list.

That causes two problems. First, the row's VideoPath and ImgForVideoListPath are read in bindView but never reach the delete path. Once the record is gone, nothing in this adapter knows those files exist. Every deleted recording keeps its full video on storage for good, and for a recorder that is the bulk of the space. Second, VideoPlayBackLocalActivity builds this adapter with reQueryAllVideos() and is the screen the list lives on. Starting it again from its own adapter pushes a second instance on top of the first. After two deletes there are three instances. The ones underneath probably still show the deleted rows, because nothing requeries their cursors.

Take a row with VideoName "rec1", VideoPath "/sdcard/mindeye/rec1.mp4" and a thumbnail at "/sdcard/mindeye/rec1.jpg". Under the present lines, confirming the delete removes the "rec1" record, leaves both files where they are, and opens a new list screen. Back then returns to a list that probably still shows "rec1". Under the new lines, the video file is removed first, then the record, then the thumbnail. The adapter's own cursor is requeried, and "rec1" disappears from the list on the screen the user is already on, with no new screen.

Deleting the files means DeleteClick has to carry the paths. bindView already holds videoPath as a final local. I make imgForVideoListPath final too and pass both into a three-argument DeleteClick constructor. I keep the one-argument constructor and have it delegate with null paths, so any code in the package that builds a DeleteClick with just a name still compiles and keeps today's record-only behaviour. For the same reason the public deleteVideo(String) keeps its signature and meaning: it removes only the record. I update its comment to say that files stay behind and that the new method does the full job.

The order of the steps matters. If the record goes first and then the video cannot be removed, the file is orphaned with no row left to retry from. That is exactly today's situation, just rarer. So the new method removes the video first and returns false if any of it remains, leaving the record untouched. The row stays listed and the dialog handler shows a short Toast saying the video file could not be deleted. Only after the video is gone does it delete the record, and only then the thumbnail. A thumbnail that survives is small and unreferenced, so the method ignores that failure and returns true. Removing the thumbnail before the record would risk the reverse case: a row with its icon gone but its video still present. That case is harmless, because getBitmap already returns null for a missing file, but there is no reason to cause it.

Path handling needs some care. A null VideoPath is possible, since cursor.getString returns null for a null column. The same is true of the thumbnail path, which getBitmap already treats as possible. A null path counts as nothing to delete and therefore as success, so such a row can still be removed. A path whose file is already gone is likewise treated as removed, so a row whose video was deleted outside the app can still be cleared. The row carries a DataCount next to its path, so a recording is probably sometimes stored as a directory of pieces rather than one file; that still has to be checked. The helper therefore deletes directories recursively, children first. It treats a null result from listFiles as "no children" and lets the final delete call decide. If any child cannot be removed, it stops and reports failure, which again keeps the record.

For the refresh, the alternative the old code points to is relaunching the activity, and that is exactly what stacks screens. Another option is a callback into the activity so it can call reQueryAllVideos() again and swap cursors. That would mean changing the activity, and this work stays in the adapter. The adapter already owns a cursor from the activity's query, and CursorAdapter exposes it through getCursor(). Requerying that cursor re-runs the same query, which is enough to drop the deleted row. The method is deprecated but still works for a SQLite-backed cursor. The auto-requery mode of the two-argument CursorAdapter constructor probably does not fire here, because a direct SQLite delete does not notify a plain query cursor. So the refresh calls requery explicitly, guarded against a null or closed cursor, and then calls notifyDataSetChanged. requery already notifies the adapter's data set observer, so the extra call is harmless.

I also considered keeping the activity launch and just adding file deletion. That would fix the storage leak but leave the back stack growing with every delete. It would also keep stale lists underneath, and that is just as visible to the user. Since the in-place refresh replaces the launch, the VideoPlayBackLocalActivity import becomes unused, so I drop it and add the Toast import. The file's header comment says the delete starts VideoPlayBackLocalActivity. I rewrite it to describe the new sequence of video file, record, thumbnail and then requery. I also rewrite the bindView comment on the delete listener, because the listener now carries file paths as well as the name.

Recycled views still behave correctly. Each bindView attaches a fresh DeleteClick with the paths of the row it is now showing. A recycled view therefore deletes the files of its current row, not those of whatever it showed before. The tap listener that sets the static VideoPlayer fields is unaffected. A deleted row no longer exists to be tapped, and its values are only written on a tap.

The activity's construction of the adapter is untouched. It still passes the activity and the cursor from reQueryAllVideos(), and the constructor signature and the one-manager-per-adapter setup stay as they are. The dialog's title, message and button texts also stay as they are. The only new user-visible text is the failure Toast.

A test should pin down several cases. A confirmed delete removes the video file, the record and the thumbnail, and the list count drops by one without a new activity starting. A video given as a directory with files inside is removed entirely. A row with a null or nonexistent video path is still removed from the database and the list. A video that cannot be deleted, for example in a read-only location, leaves the record in place, keeps the row listed and shows the failure Toast. And the remaining public deleteVideo(String) still removes only the record and leaves the files alone.

@@ -2,8 +2,8 @@
  * Binds rows of a cursor of recorded local videos to list items. For each row, the thumbnail path
  * is decoded into the icon and the name fills the title. The row's path, start and end times and
  * data count are captured for a tap that opens VideoPlayBackPlayActivity. The delete icon asks for
- * confirmation, removes the record through MindeyeSQLiteManager, then starts
- * VideoPlayBackLocalActivity.
+ * confirmation, then removes the recorded video file, the record through MindeyeSQLiteManager and
+ * the thumbnail, and requeries this adapter's cursor so the list updates in place.
  */
 package com.mirolin.mindeye.android.adapter;
 
@@ -21,8 +21,8 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import com.mirolin.mindeye.android.VideoPlayBackLocalActivity;
+import android.widget.Toast;
+
 import com.mirolin.mindeye.android.VideoPlayBackPlayActivity;
 import com.mirolin.mindeye.android.huiyan.R;
 import com.mirolin.mindeye.android.utils.MindeyeSQLiteManager;
@@ -69,7 +69,7 @@
 			final String videoName=cursor.getString(cursor.getColumnIndex("VideoName")); 
 			
 			//获取缩略图
-			String imgForVideoListPath=cursor.getString(cursor.getColumnIndex("ImgForVideoListPath"));
+			final String imgForVideoListPath=cursor.getString(cursor.getColumnIndex("ImgForVideoListPath"));
 			// Null when the path is null, the file is absent, or BitmapFactory cannot decode it.
 			bitmap=getBitmap(imgForVideoListPath);
 			bd=new BitmapDrawable(bitmap);
@@ -85,9 +85,9 @@
        		}
        		
        		tv_common_listitem_title.setText(videoName);
-			// Each bind attaches a fresh listener carrying this row's name, so a recycled view
-			// deletes the row it currently shows.
-			iv_common_listitem_delete.setOnClickListener(new DeleteClick(videoName));
+			// Each bind attaches a fresh listener carrying this row's name and file paths, so a
+			// recycled view deletes the row and the files it currently shows.
+			iv_common_listitem_delete.setOnClickListener(new DeleteClick(videoName,videoPath,imgForVideoListPath));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,17 +126,80 @@
 	}
 	
 	/**
+	 * 删除录制的本地视频的数据库记录
+	 */
+	public void deleteVideo(String videoName) {
+		// Only the database record is removed here; the files stay on storage and this adapter's
+		// cursor is not requeried. deleteVideoAndFiles removes the files as well.
+		mindeyeSQLiteManager.deleteVideo(videoName);
+	}
+
+	/**
 	 * 删除录制的本地视频及数据
-	 */
-	public void deleteVideo(String videoName) {
-		// Only the database record is removed here; this adapter's cursor is not requeried.
-		mindeyeSQLiteManager.deleteVideo(videoName);
+	 * Returns false when the video could not be removed; the record is then kept.
+	 */
+	public boolean deleteVideoAndFiles(String videoName, String videoPath, String imgForVideoListPath) {
+		// The video goes first: if it cannot be removed the record stays, so the row remains
+		// listed and the delete can be tried again instead of leaving an unreachable file.
+		if(!deleteFile(videoPath)){
+			return false;
+		}
+		deleteVideo(videoName);
+		// A leftover thumbnail is small and no longer referenced, so its failure is not reported.
+		deleteFile(imgForVideoListPath);
+		return true;
+	}
+
+	/**
+	 * Removes the file or directory at path. Returns true when nothing is left there, including
+	 * when the path is null or the file is already absent.
+	 */
+	private boolean deleteFile(String path){
+		if(path==null){
+			return true;
+		}
+		return deleteRecursively(new File(path));
+	}
+
+	private boolean deleteRecursively(File file){
+		if(!file.exists()){
+			return true;
+		}
+		if(file.isDirectory()){
+			File[] children=file.listFiles();
+			if(children!=null){
+				for(File child:children){
+					if(!deleteRecursively(child)){
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Requeries this adapter's cursor after a delete so the list drops the removed row in place.
+	 */
+	public void refreshList(){
+		Cursor current=getCursor();
+		if(current!=null&&!current.isClosed()){
+			current.requery();
+		}
+		notifyDataSetChanged();
 	}
 	
 	class DeleteClick implements View.OnClickListener{
         private  String videoName;
+        private  String videoPath;
+        private  String imgForVideoListPath;
 		public DeleteClick(String videoName){
+        	this(videoName,null,null);
+        }
+		public DeleteClick(String videoName,String videoPath,String imgForVideoListPath){
         	this.videoName=videoName;
+        	this.videoPath=videoPath;
+        	this.imgForVideoListPath=imgForVideoListPath;
         }
 		@Override
 		public void onClick(View v) {
@@ -150,12 +213,13 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Runs only for the positive button. After deleting, it starts
-						// VideoPlayBackLocalActivity rather than refreshing this adapter.
-						deleteVideo(videoName);
-						Intent i=new Intent();
-	            		i.setClass(context, VideoPlayBackLocalActivity.class);
-	            		context.startActivity(i);
+						// Runs only for the positive button. The list is refreshed in place, so
+						// no further copy of the list screen is stacked on top of this one.
+						if(deleteVideoAndFiles(videoName,videoPath,imgForVideoListPath)){
+							refreshList();
+						}else{
+							Toast.makeText(context, "视频文件删除失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				// A null listener just dismisses the dialog and keeps the record.
